The recommendation list greys out posts the user has already opened, but that record lives only in memory. Once the app's process ends, every post shows as unread again, so returning users cannot tell what they have read. Please make the read state survive an app restart, on the same device and without needing the server. The saved record must not grow forever: keeping the several hundred most recently recorded posts is enough. Within a running session, greying should work as it does now, and anything that uses the shared list of seen ids must keep working.

The read state of a post is an entry in seenIds, a public static list of Integer created empty when the class is initialised. The class comment says onBind reads it to grey out text already seen, and markItemSeen adds to it when a detail screen is opened. The comment on the field is frank about the limit: the list lasts for the life of the process and nothing saves it. Android ends background processes routinely, so a reader can lose the marks without ever closing the app on purpose.

Take a user who opens post 41 and then post 57. Under the present lines seenIds becomes [41, 57] and both rows go grey. After the process ends and the app starts again, seenIds is a fresh empty ArrayList, so both posts count as unread. With the change, opening 57 leaves the string "41,57" in the app's preferences, and the first adapter built in the next process reads it back, so seenIds is [41, 57] again before any row is bound.

I keep seenIds as the one source of truth and put storage behind it. It is public and static, so other code may read it or add to it, and replacing it with a different type or a different list object could break that code. Loading therefore inserts into the existing list and does not assign a new one. The greying check also needs no change, because it only asks whether an id is in the list.

For storage, SharedPreferences fits: the data is a short run of integers, read once and written on a tap. A database table would be heavy for this. A string set looks tempting, but it has no order, and I need order to decide which ids to drop. A comma-joined string keeps the order of the list and is easy to split again. The preference name and key are new and specific to this list, so they should not meet any existing saved setting.

Reading belongs in the adapter's constructor, since it already receives an Activity and runs before rows can be bound. A static flag makes it happen once per process. Without the flag, each new adapter would read and parse the string again for no gain, as the list is already shared by every instance. The read is a small one on the calling thread, which I accept for a string of this size.

Writing belongs inside the branch of markItemSeen that adds an id. Opening a post that is already recorded changes nothing, so it should write nothing. I use apply, so the disk write does not hold up the tap. If the process is killed abruptly right after a tap, that last id may be lost, which costs one grey row and is not worth a blocking commit.

The saved record needs a limit because post ids keep coming. I save only the last 500 entries of the list. With 501 ids in memory the start index is 1, so the oldest is left out of the string while it stays grey for the rest of the session. With 500 or fewer the start index is 0 and everything is kept. The order is that of first opening: reopening an old post does not move it to the end, because markItemSeen leaves an id it already holds alone. That is the price of keeping the present behaviour of the list, and I think it is fair.

A few edge cases shape the loading code. On a first run there is no stored value, so the default of null means return early and leave the list as it is. If some other code has put ids into seenIds before the first adapter exists, the stored ids that are not already present go in front of them, so there are no duplicates and older entries still come first. The stored string is never written empty, since saving happens only just after an add, so splitting it always yields parsable numbers.

The marks stay tied to the device and not to an account, which matches the present list: it holds bare post ids and no user. Two accounts used on one phone would share grey rows across restarts just as they already do within a process. Clearing the app's data clears the marks. The class comment and the field comment both need updating, the second because its statement that nothing saves the list would become false.

A test should pin down the round trip: mark 41 and 57, empty the list and reset the loaded flag, build an adapter, and expect [41, 57] in that order. A second should mark 501 distinct ids and check that the saved string starts with the second one and holds 500. A third should put 57 in the list before loading "41,57" and expect no duplicate. It is also worth checking that marking a known id twice leaves the stored string alone.

@@ -2,13 +2,17 @@
  * Binds recommendation posts from other players into rows that show the author, the post text, and
  * optionally the recommended game. A static list of post ids records which posts the user has
  * opened. onBind reads that list to grey out text already seen, and the click handlers add to it
- * through markItemSeen when a detail screen is opened. In game mode (setIsFromGame(true)) the
- * per-row game card is hidden, and every post opens with the single game given to setGame.
+ * through markItemSeen when a detail screen is opened. The newest ids are also saved in the app's
+ * preferences, and the first adapter of a process reads them back. In game mode
+ * (setIsFromGame(true)) the per-row game card is hidden, and every post opens with the single game
+ * given to setGame.
  * Otherwise each row shows and links its own game.
  */
 package com.a3733.gamebox.adapter.player;
 
 import android.app.Activity;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -57,13 +61,26 @@
     public BeanGame game;
     /**
      * Static, so it is shared by every adapter instance and lasts for the life of the process.
-     * Nothing here saves it, so it starts empty again in a new process.
+     * Ids are in the order they were first opened. The newest ones are saved by saveSeenIds and
+     * put back by loadSeenIds in a new process.
      */
     public static List<Integer> seenIds = new ArrayList<>();
+
+    private static final String SEEN_PREFS_NAME = "player_recommend_seen";
+    private static final String KEY_SEEN_IDS = "seen_ids";
+    /**
+     * Only this many of the newest ids are saved, so the stored text cannot grow without end.
+     */
+    private static final int MAX_SAVED_SEEN_IDS = 500;
+    /**
+     * True once the saved ids have been read in this process.
+     */
+    private static boolean seenIdsLoaded = false;
 
     public PlayerRecommendListAdapter(Activity activity) {
         super(activity);
         isFromGame = false;
+        loadSeenIds(activity);
     }
 
     @Override
@@ -73,6 +90,39 @@
 
     public void setIsFromGame(boolean fromGame) {
         isFromGame = fromGame;
+    }
+
+    /**
+     * Puts the saved ids in front of any already in the shared list. Does its work only once per
+     * process.
+     */
+    private static void loadSeenIds(Context context) {
+        if (seenIdsLoaded) {
+            return;
+        }
+        seenIdsLoaded = true;
+        String saved = context.getSharedPreferences(SEEN_PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_SEEN_IDS, null);
+        if (saved == null) {
+            return;
+        }
+        List<Integer> savedIds = new ArrayList<>();
+        for (String text : saved.split(",")) {
+            int id = Integer.parseInt(text);
+            if (seenIds.indexOf(id) == -1) {
+                savedIds.add(id);
+            }
+        }
+        seenIds.addAll(0, savedIds);
+    }
+
+    private static void saveSeenIds(Context context) {
+        int from = Math.max(0, seenIds.size() - MAX_SAVED_SEEN_IDS);
+        String ids = TextUtils.join(",", seenIds.subList(from, seenIds.size()));
+        context.getSharedPreferences(SEEN_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_SEEN_IDS, ids)
+                .apply();
     }
 
     public class Holder extends HMBaseViewHolder {
@@ -132,6 +182,7 @@
         public final void markItemSeen(int id, TextView tvContent) {
             if (seenIds.indexOf(id) == -1) {
                 seenIds.add(id);
+                saveSeenIds(activity);
             }
             //设置文字颜色
             tvContent.setTextColor(activity.getResources().getColor(R.color.gray120));
